The form end-to-end test only checks the state after the form has been filled. It never shows that the server had no fill on record beforehand, or that the "My" page red dot was off until the fill. So a red dot that is always on, or a fill that is recorded before the page submits, would still pass. A fill counted for every user instead of only the one who submitted would pass too. The test should pin down the state before the fill, and that a fill belongs only to the user who submitted it.

The test builds a form for user "10321" and lets the assistant answer with it. It opens the web page and posts a fill to the form's fill endpoint. Then it asserts `content.filled(form, "10321")`, fires the `appWroteForm` bridge call, and asks `MyModel.modelFormState` for the red-dot state, expecting `Boolean.TRUE`. Every assertion about the fill and the red dot comes after the fill has happened. Nothing establishes the starting point.

That leaves real gaps. The state query could answer true for any user with any form, filled or not, and the final `assertEquals(Boolean.TRUE, dot[0])` would still pass. The server-side record could also ignore who filled the form, so that one user's fill marks the form as filled for everyone. `content.filled(form, "10321")` would still be true. The question the test exists to answer is whether this fill by this user lights the dot. It cannot answer that without the "before" picture and a user who did not fill.

I want two extra observations before the post. `content.filled(form, "10321")` must be false, and the red-dot query must report `Boolean.FALSE`. After the post, next to the existing positive check, a second user id such as "10322" must not count as having filled the form. That id is used nowhere else in the test, so any record under it could only come from the server mixing up users.

The red-dot query is a block of about thirty lines. It holds a `Boolean[]` holder, an anonymous `MyCallBack` with four methods, and an `await` on a `Condition` with a 3000 ms limit. Copying that block a second time for the "before" check would double the noise. So I move it into a private helper, `formState()`, that runs the query, waits the same way, and returns the holder's value. The final check becomes `assertEquals(Boolean.TRUE, formState())`, with the same expected value and the same wait. I considered keeping one callback object and resetting the holder between two calls inside the test method. That ties the two queries together through shared mutable state, and a helper that returns a fresh value is easier to read. The helper declares `throws Exception`, like the test method, because `await` is already called from a method declared that way. It probably throws a checked exception.

The helper keeps the callback exactly as it is: `requireSuccess`, `requireFailed` and `processing` stay empty. If the model reported a failure, the holder would stay null and the wait would probably fail the test at its limit, as it does today. I leave that behaviour alone. The point here is the pre-fill state, not the error path.

The new negative checks need `assertFalse`, so `org.junit.Assert.assertFalse` joins the other static imports. No other calls are introduced: `content.filled` and `MyModel` are already used here.

Take the example of a model that always answers true. Today the test ends with the dot reported as `TRUE` and passes. With the new lines, the query before the post also returns `TRUE`, and `assertEquals(Boolean.FALSE, formState())` fails before any fill is posted. Take a server that records the fill without the user. Today `content.filled(form, "10321")` is true after the post, and the test passes. With the new lines, `content.filled(form, "10322")` is also true, and the `assertFalse` on it fails. A correct server and model give false, `FALSE`, then true for "10321", false for "10322", and finally `TRUE`, and the test passes as before.

The "before" checks go after the page has loaded the form's jump address and before the page posts its fill. At that point the form has been picked, used in training and opened, but not filled. That is the exact moment the dot should still be dark. Nothing the test asserts today is loosened, and the final assertion keeps its expected value and its comment.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,10 @@
         // The web view must have loaded exactly the form's jump address.
         assertEquals(form.jump(), shadowOf(web).getLastLoadedUrl());
 
+        // Before the page submits, the server has no fill of this form and the red dot stays off.
+        assertFalse(content.filled(form, "10321"));
+        assertEquals(Boolean.FALSE, formState());
+
         // 页面自己提交填写，再告诉 app
         final String[] filled = new String[1];
         NetConnection.postReqToString("http://form.app.example/api/form/" + form.id + "/fill", "{}", new NetConnection.MainCallBack() {
@@ -103,6 +108,8 @@
         assertTrue(filled[0], filled[0].startsWith("200"));
         // The server must have recorded a fill of this form by this user.
         assertTrue(content.filled(form, "10321"));
+        // The fill belongs to the user who submitted it and does not count for anyone else.
+        assertFalse(content.filled(form, "10322"));
         // Simulates the page calling the bridge handler with a JSON object that holds the form id
         // as "formid".
         web.callFromPage("appWroteForm", "{\"formid\":" + form.id + "}");
@@ -110,6 +117,12 @@
         awaitText(a, a.getString(R.string.see_text));
 
         // "我的"页问红点
+        // TRUE is the state that lights the red dot on the "My" page.
+        assertEquals(Boolean.TRUE, formState());
+    }
+
+    /** Asks MyModel for the form state that drives the "My" page red dot and waits for the answer. */
+    private Boolean formState() throws Exception {
         final Boolean[] dot = new Boolean[1];
         new MyModel().modelFormState(new MyCallBack() {
             @Override
@@ -135,7 +148,6 @@
                 return dot[0] != null;
             }
         }, 3000);
-        // TRUE is the state that lights the red dot on the "My" page.
-        assertEquals(Boolean.TRUE, dot[0]);
+        return dot[0];
     }
 }
